When a reflective set of the CAN addressing mode is given a value of the wrong type, for example a string literal or a number from a loader or editor, it fails with a bare cast error. That error says nothing about which feature failed or which bus was involved. The failure should stay a ClassCastException, but its message should name the feature, the rejected value and its type, the expected enum type and the affected bus, so these mistakes can be traced.

For the addressing-mode feature ID, `eSet` casts `newValue` to `CANBusCanAddressingModeEnum` and passes it to `setCanAddressingMode`. If a caller passes something else, the cast throws a ClassCastException. Its message comes from the JVM. It names the two classes involved, but not the feature, not the value that was passed, and not the object being modified. In reflective EMF code the feature ID is usually computed generically, so a stack trace with only a cast failure at this line is hard to trace back. A typical case is the textual literal "EXTENDED" arriving where the enum constant was expected.

I want to keep the exception type, because callers may already catch ClassCastException. Only the message improves. Before casting, I check whether a non-null value is an instance of the enum. If it is not, I throw a ClassCastException whose text comes from a small helper that describes the bad value. I use a separate helper instead of building the string inline so the switch stays as compact as its neighbours. The helper builds the text with `StringBuffer`, as `toString` already does, and it needs no new imports. I also considered converting the wrong value or falling back to STANDARD, but that would silently change what gets stored. Wrapping the error in an IllegalArgumentException would change the contract, so I rule that out too.

Null must keep its current path. It is not an instance of the enum, so the check has to exclude it explicitly. A null still reaches the setter, which stores STANDARD. The check runs before the setter, so a rejected value leaves `canAddressingMode` untouched and sends no notification, just as the failing cast does today. The message appends `this`, which goes through `toString`. For a non-proxy bus that text includes the current addressing mode. For a proxy it is only the superclass form, so the message never touches unresolved state. The comment above the cast claims the cast itself throws, which will no longer be the primary path, so I rewrite it to describe the explicit rejection and the null behaviour.

Take `eSet(TopologyPackage.CAN_BUS__CAN_ADDRESSING_MODE, "EXTENDED")` as an example. Today it fails with a JVM-generated cast message naming `java.lang.String` and the enum class, and nothing else. With the change it fails with "Cannot set canAddressingMode to EXTENDED of type java.lang.String; expected bralarex.system.topology.CANBusCanAddressingModeEnum on " followed by the bus's `toString` text. In both cases the field keeps its previous value. `eSet` with `null` stores STANDARD before and after the change, and `eSet` with a valid constant behaves exactly as before.

A test should cover four cases. First, a wrong-typed value still raises ClassCastException, its message contains the feature name, the value, the actual type and the expected type, and `getCanAddressingMode()` is unchanged. Second, no notification reaches an attached adapter in that case. Third, a null value still yields STANDARD. Fourth, a proper enum value is stored and notified as before.

@@ -61,8 +61,11 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case TopologyPackage.CAN_BUS__CAN_ADDRESSING_MODE:
-			// The cast throws ClassCastException if a value of another type is passed for this
-			// feature ID.
+			// A value of another type is rejected with a ClassCastException whose message names the
+			// feature, the offending value, its type and this bus. A null value passes through and
+			// is stored as STANDARD by the setter.
+			if (newValue != null && !(newValue instanceof CANBusCanAddressingModeEnum))
+				throw new ClassCastException(describeInvalidCanAddressingMode(newValue));
 			setCanAddressingMode((CANBusCanAddressingModeEnum) newValue);
 			return;
 		}
@@ -90,6 +93,22 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Builds the message for a value of the wrong type passed to eSet for the CAN addressing
+	 * mode. It names the rejected value and its type, the expected enum type and this bus.
+	 */
+	protected String describeInvalidCanAddressingMode(Object newValue) {
+		StringBuffer message = new StringBuffer("Cannot set canAddressingMode to ");
+		message.append(newValue);
+		message.append(" of type ");
+		message.append(newValue.getClass().getName());
+		message.append("; expected ");
+		message.append(CANBusCanAddressingModeEnum.class.getName());
+		message.append(" on ");
+		message.append(this);
+		return message.toString();
+	}
+
 	@Override
 	public String toString() {
 		// A proxy prints only the superclass form, without the addressing mode.
